The scene task list only shows whether each task is enabled through the styling of its row. To see how many of a device's scene tasks are active, the user has to scan every row. The screen title should carry a short summary: how many listed tasks are enabled, out of the total. It should appear as soon as the list loads and follow every toggle made from the list. This lets the user confirm at a glance what a toggle did and how much automation is switched on. The plain title stays when no tasks are loaded.

Today the title is set once in initData with textViewTitle.setText(R.string.scene_task) and never changes. showSceneTasks turns each SceneTask into a row map. The "exec" key is true when exeEnable is 1 and false for any other value. onRightTextClick restyles the tapped text, flips exeEnable on the in-memory task, and then sends the update. The per-row state is therefore always held in sceneTasks, but nothing adds it up. Nothing on the screen says how many tasks are enabled.

The data is already in the right place for a summary. sceneTasks keeps the same order as the adapter rows. onRightTextClick mutates the SceneTask objects in that list directly, so counting over sceneTasks always matches what the rows show. Nothing else needs to be tracked: no separate counter, no extra query to the presenter. A counter kept by hand would need adjusting in both branches of the toggle and resetting on every reload, and it could drift. Recounting a short list costs nothing and cannot get out of step.

I will put the counting and title formatting in one private helper, so the three callers cannot format it differently. The first caller is initData, in place of the plain setText. The second is showSceneTasks, after the adapter is set. The third is onRightTextClick, after the new exeEnable has been stored. The helper counts exeEnable == 1 exactly as the row mapping does. A value other than 0 or 1 is therefore counted as not enabled, the same way its row shows it. The title becomes getString(R.string.scene_task) followed by " (enabled/total)". This builds on the existing string resource rather than adding a new one, so no resource file has to change.

There are some edge cases. On the first initData, sceneTasks is still null, so the helper falls back to the plain R.string.scene_task title. That is what the screen shows today before the query returns. If showSceneTasks receives a null or empty list, it starts AddSceneActivity and finishes before assigning sceneTasks or reaching the adapter. The title is not touched on that path, and the helper's empty check covers an empty list anyway.

When onNewIntent reruns initData, sceneTasks still holds the previous list. The title briefly shows the old count until the new results arrive. Those counts still describe the rows on screen, so that is consistent. onNewIntent's comment about re-applying the title stays true.

The toggle is optimistic: the row is restyled before the request completes and is not reverted if the request fails. The title follows the same rule, because it reads the in-memory exeEnable values. Making the summary stricter than the rows would only make the two disagree.

As an example, say the query returns three tasks with exeEnable 1, 0 and 1. Today the title is the plain scene task string. With the change, it reads that string followed by " (2/3)". If the user then taps the right text of the first row, exeEnable goes from 1 to 0 and updateSceneTask is sent with 0. The title drops to " (1/3)". Tapping the second row moves its task from 0 to 1 and gives " (2/3)" again. A list where every task has exeEnable 0 shows " (0/n)", not the bare title, because the fallback applies only to a missing or empty list.

Nothing a caller relies on changes. The extras passed to AddSceneActivity stay the same, and so do the presenter calls and their order. lastExecState is still stored before isValidSceneId, and showSensorStates is untouched. The new call in onRightTextClick comes after lastExecState is set and only touches the title view. I will also extend the class header comment to mention the summary. A test should pin down four things: the plain title before results arrive, the "(enabled/total)" suffix after showSceneTasks with mixed exeEnable values, a task with an exeEnable other than 1 counted as disabled, and the count changing by one after each call to onRightTextClick.

@@ -4,7 +4,8 @@
  * AddSceneActivity when there are none. Tapping a row opens that task in AddSceneActivity. Tapping
  * its right text flips exeEnable, restyles the text, sends the change and calls isValidSceneId for
  * the task. showSensorStates then pushes lastExecState to each reported sensor found in
- * sceneSensors.
+ * sceneSensors. The title shows how many of the listed tasks are enabled out of the total and
+ * follows each toggle.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask;
 
@@ -65,7 +66,7 @@
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
-        textViewTitle.setText(R.string.scene_task);
+        updateTitleSummary();
         rightImg.setImageDrawable(getResources().getDrawable(R.drawable.add_icon));
         rightImg.setVisibility(View.VISIBLE);
         lvSceneList.setOnItemClickListener(this);
@@ -99,6 +100,7 @@
         com.zaldefen.ulifeplus.ui.setting.scenetask.adapter.SceneTaskAdapter adapter =
             new com.zaldefen.ulifeplus.ui.setting.scenetask.adapter.SceneTaskAdapter(this, sceneItems);
         lvSceneList.setAdapter(adapter);
+        updateTitleSummary();
     }
 
     @Override public void showSensorStates(List<IotSensorInfo> iotSensorInfos) {
@@ -168,7 +170,29 @@
         // Stored before isValidSceneId so that sensor states arriving afterwards are sent with
         // this value.
         this.lastExecState = sceneTask.exeEnable;
+        updateTitleSummary();
         presenter.isValidSceneId(sceneTask.sceneTaskId);
+    }
+
+    /**
+     * Shows the scene task title followed by how many listed tasks are enabled out of the total,
+     * counting exeEnable 1 as enabled like the row mapping does. Without loaded tasks only the
+     * plain title is shown.
+     */
+    private void updateTitleSummary() {
+        if (sceneTasks == null || sceneTasks.isEmpty()) {
+            textViewTitle.setText(R.string.scene_task);
+            return;
+        }
+
+        int enabledCount = 0;
+        for (SceneTask sceneTask : sceneTasks) {
+            if (sceneTask.exeEnable == 1) {
+                enabledCount++;
+            }
+        }
+        textViewTitle.setText(getString(R.string.scene_task) + " (" + enabledCount + "/"
+            + sceneTasks.size() + ")");
     }
 
     public void rightClick(View view) {
